In the horizontal title row, a checked tag is drawn at 16sp bold and an unchecked one at 14sp regular, so the same tag needs a different width depending on its state. When the selection moves, the tag losing it shrinks, the tag gaining it grows, and the tags beside them slide sideways. Each tag should take up the same width whether or not it is checked, with its text centred in that space. The checked tag should look as it does now. It is fine for unchecked tags to sit slightly further apart than today.

The binding code picks one of two text styles from the item's checked flag. A checked tag gets 16sp and the bold default typeface, and an unchecked one gets 14sp and the regular default typeface. The colour is color_333 either way. Nothing in that branch deals with the horizontal space the text takes. The underline is handled more carefully: it goes INVISIBLE and not GONE, so its space survives a change of state. The text has no equivalent, and that is the gap.

The cause is simply that text width depends on both size and weight. If the TextView wraps its content, which is probable for a row of tags with varying names but should be confirmed in the item layout, its measured width follows whichever style was applied last. Moving the selection therefore changes two widths at once, and every tag positioned after either of them can move. In a row people tap to switch sections, the target next to a finger should not drift because of a purely visual emphasis.

A worked example makes the size of it clear. Assume a screen where 1sp is 2px, a name of two full-width characters that each advance exactly one em, and no padding on the view. Unchecked, the text is 28px high per em and needs 56px; checked, it is 32px per em and needs 64px. Today the tag jumps by 8px when it is selected. With the space reserved, the unchecked tag also asks for at least 64px, so it occupies 64px in both states. A four-character name goes from 112px against 128px to 128px in both.

I want the reserved width to come from the tag's own checked appearance. A single fixed width for every tag is the obvious alternative, and the itemWidth field hints at that kind of layout, but names differ in length: a fixed figure would leave short names adrift and could be too small for long ones. Drawing both states at one size and weight would also stop the movement, but it would throw away the emphasis the row is built around. Scaling the view for the checked state would avoid a relayout, yet the enlarged text could spill into its neighbours.

The most reliable way to get the number is to let the TextView itself carry the checked style for a moment. I apply that style, measure the text with the view's own paint, add the compound padding on both sides, set the result as the minimum width, and only then apply the style the item really has. Measuring with a separate paint would mean copying over anything the layout sets on the view, such as letter spacing, and keeping that copy in step. It also pays to have one method decide size, typeface and colour, since the measurement and the final drawing must agree on what checked means. The two sizes become named constants for the same reason.

Rounding matters in a small way. The desired width is a float, and truncating it could leave the minimum a pixel short of what the checked text needs, which would bring back a one-pixel twitch. I round up. The checked tag then needs no more than its natural width, so its look stays as it is. Only unchecked tags gain room, and the row as a whole becomes a little longer, which the task accepts.

That extra room has to go somewhere. With start-aligned text it would all collect on one side, and the name would still appear to grow in one direction when selected. I centre the text horizontally and keep whatever vertical gravity the view already has, so the spare pixels split evenly and growth happens around the middle.

Recycling is the other thing to get right. A holder that last showed a long name must not impose that width on a short one, so the minimum is set on every bind of a non-null item, after the new text is in place. A null item still skips the whole block, which means the reserved width stays along with the old text and style; the comment there should say so. An empty name measures as zero and reserves only the padding.

A test should bind the same name checked and unchecked, measure the TextView with an unspecified width, and expect equal results. A second should rebind one holder from a long name to a short one and expect the width to fall. It is also worth asserting that an unchecked tag ends at 14sp in the regular typeface, because the checked style is applied temporarily on the way there. If the layout turns out to give the TextView an exact width, the minimum has no effect and the movement would have to be looked at in the layout.

@@ -1,14 +1,17 @@
 /*
  * Binds FunctionBean.DataBean tags into a horizontal title row and styles the checked tag. Every
- * bind resets the margins, text, colour, size, typeface and underline, because holders are
- * recycled. A checked tag is drawn larger and bold with its underline showing, and other tags are
- * regular with the underline hidden.
+ * bind resets the margins, text, reserved width, colour, size, typeface and underline, because
+ * holders are recycled. A checked tag is drawn larger and bold with its underline showing, and
+ * other tags are regular with the underline hidden. Every tag reserves the width of its checked
+ * style, so moving the selection does not push the neighbouring tags sideways.
  */
 package com.torleza.trend.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class SiteTrendTitleAdapter1 extends BaseLoadMoreAdapter<FunctionBean.DataBean> {
+    private static final int CHECKED_TEXT_SP = 16;
+    private static final int UNCHECKED_TEXT_SP = 14;
+
     private Context context;
     private List<FunctionBean.DataBean> items;
     private int itemWidth = 0;
@@ -38,6 +44,29 @@
         itemWidth = AppUtils.dpToPx(context, 65);
     }
 
+
+    /**
+     * Makes the view at least as wide as its current text is in the checked style. It leaves the
+     * checked style on the view, so the caller applies the real style afterwards.
+     */
+    private void reserveCheckedWidth(TextView tv) {
+        applyTextStyle(tv, true);
+        // Rounded up, so that the checked text never needs more than the reserved width.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
+        tv.setMinWidth(tv.getCompoundPaddingLeft() + textWidth + tv.getCompoundPaddingRight());
+        // The spare room of an unchecked tag is split evenly between both sides of its text.
+        int verticalGravity = tv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        tv.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * A checked tag is bold and larger than an unchecked one. The colour is the same for both.
+     */
+    private void applyTextStyle(TextView tv, boolean checked) {
+        tv.setTextColor(context.getResources().getColor(R.color.color_333));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? CHECKED_TEXT_SP : UNCHECKED_TEXT_SP);
+        tv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, FunctionBean.DataBean item) {
@@ -55,28 +84,16 @@
             layoutParams.setMargins(0, 0, margin, 0);
         }
         tv.setLayoutParams(layoutParams);
-        // For a null item, the margins are still applied but the text and style left from the
-        // holder's last binding stay as they were.
+        // For a null item, the margins are still applied but the text, style and reserved width
+        // left from the holder's last binding stay as they were.
         if (item != null) {
             tv.setText(item.getTag_name());
-            tv.setTextColor(context.getResources().getColor(R.color.color_333));
-            tv.setTypeface(Typeface.DEFAULT);
-            // A checked tag is 16sp and bold with the underline visible. An unchecked tag is 14sp
-            // and regular with the underline INVISIBLE, which keeps its space so the row height
-            // does not change between states.
-            if (item.isChecked()) {
-                tv.setTextColor(context.getResources().getColor(R.color.color_333));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line, View.VISIBLE);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTextColor(context.getResources().getColor(R.color.color_333));
-                tv.setTypeface(Typeface.DEFAULT);
-                line.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(line, View.INVISIBLE);
-            }
+            reserveCheckedWidth(tv);
+            applyTextStyle(tv, item.isChecked());
+            // The underline of an unchecked tag is INVISIBLE and not GONE, which keeps its space.
+            int lineVisibility = item.isChecked() ? View.VISIBLE : View.INVISIBLE;
+            line.setVisibility(lineVisibility);
+            VdsAgent.onSetViewVisibility(line, lineVisibility);
         }
     }
 }
